The launch screen ignores whether the user is still looking at it. If someone switches away during the three- or five-second wait, the timers and the ad callbacks still try to open the home screen, and a freshly loaded interstitial is still shown even though the app is in the background. Depending on the Android version, this either drags the app back to the front or is refused, which can leave the user on a splash with nothing left to move it on. While the user is away, the move to the home screen should wait until they return, and no interstitial should be shown.

The splash has three ways of reaching StartActivity. The no-ads path is ContinueWithoutAdsProcess, which calls HomeScreen after a fixed three seconds. The ad path has two timed fallbacks: one five seconds after ContinueAdsProcess, and one three seconds after onAdFailedToLoad. It also has onAdLoaded, which calls HomeScreenWithoutFinish and then interstitialAd.show(). None of these checks whether the activity is in the foreground. The Handler callbacks run whenever their delay is up, and the ad listener runs whenever the SDK reports back.

Here is the problem in concrete terms. An ad-free user opens the app and presses home at one second. At three seconds the posted runnable calls HomeScreen, which calls startActivity from a paused activity and then finish. On older releases that yanks the app back over whatever the user switched to. On newer ones a background activity start is probably refused, and finish has already run, so the result depends on the platform and is never what the user wanted. The ad path behaves the same way. Someone who leaves at two seconds, when the interstitial loads at three, gets HomeScreenWithoutFinish and a full-screen ad launched while they are doing something else.

What I want is narrow. While the splash is not visible, any move to StartActivity is held back and made as soon as the splash is resumed. An interstitial that finishes loading while the user is away is not shown. The ad was meant to be seen on the way into the app, and popping it up over another app is the worst case for both the user and the ad network.

I track visibility with a private isSplashVisible flag, set in onResume and cleared in onPause. I considered onStart/onStop instead. But the interstitial and any browser opened from "learn more" sit on top of the splash as separate activities and pause it, and a partially obscured splash should not navigate under the user either, so pause/resume is the right boundary. The consent dialog is a Dialog, not an activity, so it does not pause the splash, and the visibility flag stays true while it is up.

I gate navigation inside HomeScreen itself rather than at every caller. All three timed paths already funnel through HomeScreen, so one check covers them. HomeScreen keeps its first step of clearing Ad_Show. If the splash is not visible, it then sets a private pendingHome flag and returns before startActivity and finish. onResume sets isSplashVisible first, then, if pendingHome is set, clears it and calls HomeScreen again. This time HomeScreen goes all the way through.

Clearing Ad_Show before deferring matters. Once a deferred move is recorded, the five-second fallback and the onAdFailedToLoad fallback both see Ad_Show false and do nothing. A late onAdLoaded fails its isLoaded-and-Ad_Show condition and also does nothing. So after the user leaves, at most one move to StartActivity is ever queued, and it happens exactly once, on return.

onAdLoaded needs its own check because it does not go through HomeScreen when it shows the ad. It calls HomeScreenWithoutFinish, which opens StartActivity without finishing so the interstitial can be shown from the splash. Inside the existing isLoaded-and-Ad_Show block I add a test of isSplashVisible. When the splash is hidden, the listener calls HomeScreen and returns, which drops the ad and records the pending move. I chose not to keep the loaded ad and show it on return. Showing a splash interstitial when someone comes back from another app is not the launch experience the screen is built for. It would also race the five-second fallback, which by then would have queued a move of its own.

I leave LoadAd alone. If the consent callback arrives after the user has left, the ad still loads, and the new check in onAdLoaded simply drops it. Skipping the request when hidden would only help if the user never returns, and it would add a second place where the ad decision is made.

Here is the first example under the new code. An ad-free user presses home at one second. onPause clears isSplashVisible. At three seconds HomeScreen clears Ad_Show, sets pendingHome and returns, so nothing starts. The user comes back at twenty seconds, onResume sets isSplashVisible, finds pendingHome, clears it and calls HomeScreen. StartActivity opens and the splash finishes. Today the same sequence makes a start attempt at three seconds from the background.

The second example is an ad user who leaves at two seconds, with the ad loading at three. Today StartActivity is started and the interstitial is shown while the app is not in front. Under the new code onAdLoaded sees isSplashVisible false and calls HomeScreen, which clears Ad_Show and records the move. At five seconds the fallback sees Ad_Show false and skips. On return, StartActivity opens with no ad. If the user stays on the splash throughout, every path behaves exactly as it does now, because isSplashVisible is true from the first onResume on.

Some edge cases I checked. The purchase flow launched from the consent dialog pauses the splash. Its result comes back through onActivityResult before onResume, but the success handling only posts the three-second ContinueWithoutAdsProcess runnable, which fires after the splash is resumed, so it navigates normally. If the runnable does fire while the user has left again, it is deferred like any other. The showing interstitial also pauses the splash, but by then Ad_Show is already false and onAdClosed only calls finish, so the pause changes nothing there. ExitApp kills the process, so a pending move never outlives it.

I use public onResume and onPause, matching the public onCreate and onDestroy the class already has. Both call super first. The two new fields are private, so nothing outside depends on them. The public fields and BUY_REQUEST_CODE keep their names and meaning.

Several comments need to change with this. The header comment gets a sentence saying that moves due while the splash is hidden wait for onResume and that such an interstitial is dropped. The comment in ContinueWithoutAdsProcess no longer holds as a flat three seconds, so it notes the deferral. The comments in HomeScreen and onAdLoaded describe the new checks. The Ad_Show documentation stays correct as written.

For tests, the existing Robolectric tests build the activity with setup(), which leaves it resumed, so the null and not-loaded checks on interstitialAd behave as before. A new case should pause the activity, advance the main looper past three seconds, and assert that no next activity was started. It should then resume the activity and assert that the next started intent targets StartActivity. A second case should call onAdLoaded's path while paused and confirm that no activity is started and Ad_Show ends up false.

@@ -5,7 +5,9 @@
  * home. Otherwise it asks the consent SDK for the user's status, copies an EEA user's answer into
  * Prefs flags that LoadAd later reads, and shows a dialog when the status is unknown. The Ad_Show
  * field is shared by the timed fallbacks and the ad listener, so whichever of them runs first
- * clears it before navigating.
+ * clears it before navigating. Any move to StartActivity that comes due while the splash is in the
+ * background waits for onResume, and an interstitial that loads during that time is dropped
+ * instead of being shown over another app.
  */
 package com.dranovio.boovideostatusmaker;
 
@@ -64,6 +66,18 @@
      */
     public boolean Ad_Show = false;
 
+    /**
+     * True between onResume and onPause. StartActivity is only opened, and the interstitial only
+     * shown, while the splash is actually in front of the user.
+     */
+    private boolean isSplashVisible = false;
+
+    /**
+     * Set when HomeScreen is reached while the splash is in the background; onResume then opens
+     * StartActivity as soon as the user comes back.
+     */
+    private boolean pendingHome = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title feature and fullscreen flags are applied before setContentView below, since
@@ -120,6 +134,7 @@
 
     private void ContinueWithoutAdsProcess() {
         // Fixed three-second splash before StartActivity; Ad_Show is not consulted on this path.
+        // If the user has left the splash by then, HomeScreen holds the move until onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +222,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+
+        // A timer or ad callback that came due while the user was away left the move to
+        // StartActivity for now.
+        if (pendingHome) {
+            pendingHome = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on HomeScreen only records that it is due, and a loaded interstitial is
+        // dropped instead of being shown in the background.
+        isSplashVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -248,8 +284,17 @@
 
 
         // Clearing Ad_Show first stops a pending ad fallback or a late onAdLoaded from opening
-        // StartActivity a second time.
+        // StartActivity a second time, including after the move has been deferred below.
         Ad_Show = false;
+
+        // While the splash is in the background, starting StartActivity would either pull the app
+        // back in front of whatever the user switched to or be refused by the system. The move is
+        // remembered instead, and onResume makes it.
+        if (!isSplashVisible) {
+            pendingHome = true;
+            return;
+        }
+
         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(intent);
         finish();
@@ -328,6 +373,14 @@
                 // fallback skip.
                 if (interstitialAd.isLoaded() && Ad_Show) {
 
+                    // The user has left the splash: the ad is not shown in the background, and
+                    // HomeScreen clears Ad_Show and records the move to StartActivity for
+                    // onResume.
+                    if (!isSplashVisible) {
+                        HomeScreen();
+                        return;
+                    }
+
                     HomeScreenWithoutFinish();
                     Ad_Show = false;
                     interstitialAd.show();
